Remote settings, remote statuses, guard times and plain key-value pairs can be saved and read by key, and the readers already answer null for a structured setting that is not stored. Nothing lets a caller take an entry back to that state, so an outdated setting stays until another replaces it, and one whose JSON no longer parses keeps failing on every read.

Let callers forget each kind of stored entry by key, and a vehicle's remote setting and guard time together. They should learn whether anything was there. Existing reads and writes must behave as they do today.

The repository keeps structured settings as JSON strings, one key space per kind, and each reader makes the same decision: if the stored string is null or empty it returns null, otherwise it hands the string to Gson. So "not stored" is already a proper state with a proper answer. What is missing is a way back to it. Once a remote setting or a guard time has been written under a key, the only thing a caller can do to it through this class is write another one over it.

That matters in two situations I can read straight from the readers. The first is a setting the user no longer wants: a screen cannot ask for "no guard time", it can only save some other guard time. The second is an entry that Gson cannot turn into the class. Such a string is not empty, so the reader goes on to parse it and the exception reaches the caller, and it does so again on every later read under that key.

The readers also show me the cheapest way to express absence. They use isNullOrEmpty, so an empty string and a missing entry are the same thing to them. If I write an empty string over an entry, every structured reader answers null for it from then on, with no change to the readers at all. I don't need a removal operation on the store, and I shouldn't assume one exists, because nothing in the code I am working on calls such a thing.

Writing null instead would be the other candidate. The plain pair writer accepts a nullable value, so it would compile there, but I have no evidence that the setters for the other two key spaces accept null, and what the store does with it is an open question. The empty string is an ordinary value for all three setters. One point still has to be checked in the store: that it hands an empty string back as written and doesn't treat it as a request to keep the old value. That is probably so for a plain key-value store.

I want the answer to say whether there was something to forget, since a screen may want to confirm only when it really dropped an entry. The tempting version returns the old object, which would also allow an undo. I reject it because it would have to parse the entry first, and then the unreadable entry, the one most in need of clearing, would throw before it was cleared. Looking only at the raw string and returning a Boolean avoids that.

The steps are identical for each key space: look at the raw string, return false if it is null or empty, otherwise write the cleared value and return true. I put that in one private helper, clearEntry, which takes the stored string and a function that writes. Each public function then only says which key space it concerns. Skipping the write when nothing is stored also means that clearing an unknown key does not leave an empty entry behind.

Take a remote setting whose stored text is "{}". Today getRemoteSetting returns a RemoteSettingData for it, and there is no call that changes this to null. With the new function, clearRemoteSetting on that key sees a non-empty string, writes the empty string and returns true. The next getRemoteSetting returns null. A second clearRemoteSetting sees the empty string, writes nothing and returns false.

Now take a guard time whose stored text is "not json". Today getSaveGuardTime passes it to Gson, which expects an object and throws a JsonSyntaxException, and the same happens on the next read. With clearGuardTime the text is never parsed: it is simply not empty, so it is replaced and the result is true. After that getSaveGuardTime returns null, and the caller can treat the vehicle as having no guard time and save a fresh one.

The status and the plain pairs need more care, because getRemoteStatus and loadValue read the same prefixed space. Clearing a status under a key is therefore the same act as clearing the plain value under it. I make that explicit by letting clearRemoteStatus call clearValue, and I say so in its comment so nobody expects the two to be independent. For a cleared key loadValue returns the empty string rather than null, which fits its non-null String return type.

I also want one call that forgets a vehicle's settings, since a remote setting and a guard time can live under the same key in separate spaces. It covers those two and leaves the prefixed pairs out on purpose. I know that another part of the program reads a credential through loadValue, so a broad call that also wiped that space could discard something the user never thought of as a setting. Anyone who wants the pair gone can ask for it by name.

In that combined function the order of evaluation matters. Writing clearRemoteSetting(key) || clearGuardTime(key) would look neat and be wrong: when the first returns true, the second is never called and the guard time survives. I store both results in local values first and combine them afterwards, with a short comment, because it is exactly the kind of line somebody would later shorten.

Each structured reader fetches its string twice, once to check and once to parse, so a clear could in principle land between the two. That is harmless: Gson returns null for an empty document, which is what the reader would have answered anyway. Likewise clearEntry reads and then writes without a lock, so two simultaneous clears might both report true, but the entry ends up empty either way. I don't see a reason to add synchronisation for that.

Parameter types follow the neighbours. The plain pair functions take a nullable key, so clearValue does too, while the guard time reader takes a non-null key, and clearGuardTime matches it. The header comment explains how structured settings are stored and when a reader returns null, so the new rule belongs there as well: how an entry is cleared and why an empty string is enough. The cleared value gets a name in the companion object and stays private, since it is a detail of this class.

Tests should use a fake store holding three maps and pin the following: clearing a stored entry returns true and its reader then returns null; clearing an unknown key returns false and writes nothing; unparseable text can be cleared without an exception; clearing a guard time leaves the remote setting under the same key alone. For the combined call I would check that both entries go when both exist, that the result is true when only the guard time exists, and that a plain value under that key survives.

@@ -2,9 +2,11 @@
  * Gives one access point to session, token, vehicle and settings data held in a VehicleInfoStore
  * and a PreferenceStore, and passes most calls straight through. Structured settings are saved as
  * JSON strings made with Gson, and each kind goes to its own key space in the store. A reader of
- * that kind returns null when nothing is stored. moduleName turns the store's numeric mode into a
- * ModuleType name. Integer counters are stored in the PreferenceStore under keys from the
- * companion object.
+ * that kind returns null when nothing is stored. Each kind also has a clear function, which takes
+ * an entry back to that state by writing an empty string over it, because the readers treat an
+ * empty entry as a missing one. Clearing never parses the entry, so JSON that no longer fits its
+ * class can be dropped as well. moduleName turns the store's numeric mode into a ModuleType name.
+ * Integer counters are stored in the PreferenceStore under keys from the companion object.
  */
 package unnamed
 
@@ -95,6 +97,19 @@
         return if(remoteDataSource.getNamedValue(key).isNullOrEmpty())  null else Gson().fromJson(remoteDataSource.getNamedValue(key), RemoteSettingData::class.java)
     }
 
+    /**
+     * Forgets the remote setting stored under the key, so that getRemoteSetting returns null for
+     * it until a new one is saved.
+     *
+     * Returns true if there was an entry to clear, even one that could not be parsed, and false
+     * if nothing was stored.
+     */
+    fun clearRemoteSetting(key: String): Boolean {
+        return clearEntry(remoteDataSource.getNamedValue(key)) { cleared ->
+            remoteDataSource.setNamedValue(key, cleared)
+        }
+    }
+
     fun setListener(listener: VinInstallInfo) {
         remoteDataSource.setCreateVinCheckInfo(listener)
     }
@@ -128,6 +143,16 @@
         return if(remoteDataSource.getPrefixedPair(key).isNullOrEmpty()) null else Gson().fromJson(remoteDataSource.getPrefixedPair(key), ItemDetail::class.java)
     }
 
+    /**
+     * Forgets the remote status stored under the key, so that getRemoteStatus returns null for it.
+     *
+     * Statuses and plain values share one key space, so this is the same as clearing the plain
+     * value under that key. Returns true if there was an entry to clear.
+     */
+    fun clearRemoteStatus(key: String): Boolean {
+        return clearValue(key)
+    }
+
     // Store a key-value pair
     fun storeValue(key: String?, value: String?) {
         remoteDataSource.setPrefixedPair(key, value)
@@ -136,6 +161,18 @@
     // Load a value by key
     fun loadValue(key: String?): String {
         return remoteDataSource.getPrefixedPair(key)
+    }
+
+    /**
+     * Forgets the value stored under the key. loadValue returns an empty string for a key that
+     * has been cleared.
+     *
+     * Returns true if there was a value to clear.
+     */
+    fun clearValue(key: String?): Boolean {
+        return clearEntry(remoteDataSource.getPrefixedPair(key)) { cleared ->
+            remoteDataSource.setPrefixedPair(key, cleared)
+        }
     }
 
     // Save the guard time
@@ -151,6 +188,31 @@
         return  if(remoteDataSource.getAltValue(key).isNullOrEmpty()) null else Gson().fromJson(remoteDataSource.getAltValue(key), SaveGuardTime::class.java)
     }
 
+    /**
+     * Forgets the guard time stored under the key, so that getSaveGuardTime returns null for it
+     * until a new one is saved.
+     *
+     * Returns true if there was an entry to clear, even one that could not be parsed.
+     */
+    fun clearGuardTime(key: String): Boolean {
+        return clearEntry(remoteDataSource.getAltValue(key)) { cleared ->
+            remoteDataSource.setAltValue(key, cleared)
+        }
+    }
+
+    /**
+     * Forgets both the remote setting and the guard time stored under the key.
+     *
+     * The prefixed pairs are left alone, because that key space also holds plain values that are
+     * not settings. Returns true if at least one of the two was stored.
+     */
+    fun clearVehicleSettings(key: String): Boolean {
+        // Both calls must run, so their results are combined only afterwards.
+        val settingCleared = clearRemoteSetting(key)
+        val guardTimeCleared = clearGuardTime(key)
+        return settingCleared || guardTimeCleared
+    }
+
     fun setPreference(vin: String, fcmToken: String) {
         // The token is stored against the given VIN, and getPreference reads values back by VIN.
         return localStorage.savePinForVin(vin, fcmToken)
@@ -178,7 +240,22 @@
         return localStorage.getIntValue(modeKey)
     }
 
+    /**
+     * Passes the cleared value to write if something is stored, and returns whether it did. An
+     * entry that is already missing or empty is not written again.
+     */
+    private fun clearEntry(stored: String?, write: (String) -> Unit): Boolean {
+        if (stored.isNullOrEmpty()) {
+            return false
+        }
+        write(clearedValue)
+        return true
+    }
+
     companion object{
+        // Written over an entry to clear it. The readers take an empty entry as a missing one.
+        private const val clearedValue = ""
+
         /**
          * Both keys are built once, when the companion object is first loaded, and are then shared
          * by every instance.
